The call-phone dialog always asks for the CALL_PHONE permission with request code 1. A screen that already uses 1 for another permission cannot tell the results apart. Callers should be able to choose the request code, with 1 staying the default.

When confirm is tapped, startCallPhone checks CALL_PHONE. If the permission is missing, it asks for it and returns without dialing, either through ActivityCompat.requestPermissions on the context cast to Activity or through fragment.requestPermissions. Both calls pass the literal 1. The host then receives the result in its own onRequestPermissionsResult and probably checks for code 1 to decide whether to call callPhone, as the Activity caller does. Any host that already uses code 1 for camera, storage or location gets a result it cannot attribute, and the utility gives it no way out.

I want the code to be a per-instance option: a field that defaults to 1, a setter, and a getter so the host can compare against the same value instead of repeating a literal. A new constructor parameter would also work, but the class already takes its optional settings through setters (setConfirmText, setCancelText, setTextGravity). A setter keeps both constructors and every existing call compiling unchanged. The field is read at click time inside startCallPhone, so the setter works whether it is called before or after showDialog.

Both branches must use the field, or the Activity and Fragment paths would disagree. The comments that state "request code 1" and "receives code 1" become wrong and must be changed to refer to the configured code. I do not validate the value. Fragment-based requests are probably limited to the lower 16 bits, so hosts should keep codes small, and the getter's doc can say the default is 1. A test should pin down two things. With no setter call, both paths request with 1. After setRequestCode(7), both paths request with 7.

For example, DemandDetailActivity today builds the utility with the three-argument constructor and never sets a code. It keeps getting requestPermissions(activity, {CALL_PHONE}, 1) both before and after the change. A fragment host that wants code 7 today still gets fragment.requestPermissions({CALL_PHONE}, 1). With the change it gets 7, and it can check getRequestCode() in its callback.

@@ -50,6 +50,11 @@
 
     private int textGravity = Gravity.CENTER;
 
+    /**
+     * Request code used when asking for CALL_PHONE; defaults to 1.
+     */
+    private int requestCode = 1;
+
     private DialogChooseListener dialogChooseListener;
 
 
@@ -151,12 +156,12 @@
     public void startCallPhone(){
         //判断是否在activity页面
         if (isActivity){     //activity
-            // Without the permission, asks for it with request code 1 and returns without dialing,
+            // Without the permission, asks for it with requestCode and returns without dialing,
             // leaving the dialog open.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
                 // 申请拨打电话权限
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
                 return;
             }
             //已有权限时调起系统电话拨号器
@@ -164,8 +169,8 @@
         }else{              //fragment
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // Requests through the Fragment so the Fragment's own permission result callback
-                // receives code 1.
-                fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // receives requestCode.
+                fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, requestCode);
                 return;
             }
             // 调起系统电话拨号器
@@ -199,4 +204,12 @@
     public void setTextGravity(int textGravity) {
         this.textGravity = textGravity;
     }
+
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
 }
